The agreement popup's binding repeats the same two steps for every view it takes from the mapped bindings. Each view is cast from a bare slot number and then has its tag cleared. The dirty-flag bookkeeping also uses a bare literal, and the pending-bindings check takes a roundabout route to a plain comparison. This makes the class harder to read and easy to get wrong if a view is added or slots are reordered. I want it simplified so each slot and flag is named once. The popup must behave exactly as it does today for the code that sets the text and click handlers.

The class receives an Object array from mapBindings, sized by the literal 5. The private constructor then does the same thing four times: it casts an entry to the expected widget type, stores it in a public final field, and calls setTag(null) on it. A fifth, near-identical pair handles the root RelativeLayout at index 0. The meaning of each index lives only in comments: one on the public constructor ("the root at 0, the panel (binding_1), …") and, for slot 0, the rootLayout comment. The numbers themselves are repeated bare in the private constructor. If anyone adds a view to the popup or swaps two, they have to keep the comment, the array size and five indices in step by hand. The duplicated store-then-clear pair is also easy to copy without the clearing half.

The flag handling has a smaller version of the same issue. invalidateAll writes 0x1L into mDirtyFlags. executeBindings writes 0. hasPendingBindings wraps a comparison in an if that returns true and a fallthrough that returns false outside the synchronized block. That is a long way of returning mDirtyFlags != 0 while holding the lock.

I want three simplifications. First, name the slots and the total count as private constants next to the existing sIncludes and sViewsWithIds statics. The public constructor then asks mapBindings for BINDING_COUNT, and the private constructor indexes by name. Second, fold the repeated store-and-clear into one small generic helper that clears a view's tag and hands the view back. Each field assignment then becomes a single line. Third, name the one dirty bit and reduce hasPendingBindings to a single synchronized return.

For the helper, I choose a static generic method, bounded by View, that takes the already-cast view. The alternative is a helper that takes the raw Object plus a Class token and casts inside. That would hide the cast and add reflection-flavoured noise for no gain. The explicit cast at the call site keeps the current failure exactly where it is. If the layout's view at slot 2 is not a TextView, the cast still throws ClassCastException in the constructor, as the field comment promises. Because the helper returns its argument, the public fields can stay final and be assigned directly, so nothing changes for callers. AgreementPopupWindow keeps reading binding.contentText, binding.cancelButton, binding.agreeButton and binding.layoutContent with the same types. DataBinderMapperImpl keeps calling the two-argument public constructor.

I also keep the order of the tag clearing. Today the four child views are cleared in slot order 1 to 4, then the root at 0, and only then setRootTag(root) and invalidateAll() run. setRootTag stores the binding on the root under its own keyed tag, so clearing the root's plain tag does not interfere with it in either order. I keep rootLayout last among the clears, still ahead of setRootTag. A missing view behaves as before too. If a slot were null, setTag on it throws NullPointerException today, and the helper calling setTag on its null argument throws the same exception from the same constructor.

The dirty-flag constant needs a bit of care. mDirtyFlags still starts at -1L in its field initializer, and I leave that alone. The constructor immediately calls invalidateAll, which overwrites it with the single bit, so the initial value never matters. Naming that bit DIRTY_ALL documents that the layout has no expressions, so one bit stands for "everything". The Javadoc "Sets bit 1" stays accurate because the value is still 0x1L. The simplified hasPendingBindings reads the field under the same monitor it used before, so its thread-safety is unchanged.

Here is an example with today's code. A freshly constructed binding has mDirtyFlags equal to 0x1, so hasPendingBindings returns true through the if branch. After the framework runs executeBindings, the flags are 0, the if is skipped, and the method falls through to return false. With the new lines, the same two states give 0x1 != 0, which is true, and 0 != 0, which is false. The results are identical. For the slots, the view at index 3 today is cast to TextView, stored in cancelButton, and untagged. After the change, index SLOT_CANCEL_BUTTON, which is 3, goes through the same cast and then the helper, which untags it and returns it into cancelButton. The field ends up holding the same object with a null tag.

One comment needs mending. The one above the mapBindings call lists the slots by number, and once the constants exist that text would duplicate them. I reword it to point at the named slots and say that BINDING_COUNT covers all five. The field Javadoc ("from mapBindings slots 1 to 4") and the rootLayout comment ("slot 0") remain true, since the constant values are exactly those numbers.

A test should pin down the unchanged behaviour rather than the internals. It would inflate pop_agreement, construct the binding, and assert four things: each public field is non-null and of its declared type; every child view and the root no longer carry their "binding_N" tags; hasPendingBindings is true right after construction; and it is false after executePendingBindings. A second case would feed a layout whose slot 1 is not a LinearLayout. It should still fail with ClassCastException from the constructor.

@@ -33,6 +33,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT_CONTENT = 1;
+    private static final int SLOT_CONTENT_TEXT = 2;
+    private static final int SLOT_CANCEL_BUTTON = 3;
+    private static final int SLOT_AGREE_BUTTON = 4;
+    private static final int BINDING_COUNT = 5;
+
+    /**
+     * The layout binds no expressions, so a single bit stands for every pending binding.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+
     /**
      * Held so its tag can be cleared; it is slot 0, the view passed in as root.
      */
@@ -40,23 +52,17 @@
     private long mDirtyFlags = -1L;
 
     public PopAgreementBinding(DataBindingComponent bindingComponent, View root) {
-        // Five slots: the root at 0, the panel (binding_1), the text (binding_2), disagree
-        // (binding_3) and agree (binding_4).
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // One slot per tagged view, named by the SLOT_ constants; BINDING_COUNT covers all five.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PopAgreementBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.layoutContent = (LinearLayout) bindings[1];
-        this.layoutContent.setTag(null);
-        this.contentText = (TextView) bindings[2];
-        this.contentText.setTag(null);
-        this.cancelButton = (TextView) bindings[3];
-        this.cancelButton.setTag(null);
-        this.agreeButton = (TextView) bindings[4];
-        this.agreeButton.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
-        this.rootLayout.setTag(null);
+        this.layoutContent = clearBindingTag((LinearLayout) bindings[SLOT_LAYOUT_CONTENT]);
+        this.contentText = clearBindingTag((TextView) bindings[SLOT_CONTENT_TEXT]);
+        this.cancelButton = clearBindingTag((TextView) bindings[SLOT_CANCEL_BUTTON]);
+        this.agreeButton = clearBindingTag((TextView) bindings[SLOT_AGREE_BUTTON]);
+        this.rootLayout = clearBindingTag((RelativeLayout) bindings[SLOT_ROOT]);
         setRootTag(root);
         invalidateAll();
     }
@@ -68,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,11 +82,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -94,4 +97,12 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Clears the binding tag that mapBindings matched the view by and returns the same view.
+     */
+    private static <T extends View> T clearBindingTag(T view) {
+        view.setTag(null);
+        return view;
+    }
 }
